Pressing Send in the drive re-invite dialog starts a background request, and the dialog stays open and fully usable until the server answers. Pressing Send again during that wait sends the same member-facing invitation a second time, and the follow-up handling then runs twice for one dialog. One press should mean one request. While a request is pending, the send button and the message field should be disabled and further presses should do nothing. After any failure, including an unexpected exception during the request, both must become usable again with the typed message kept, so the user can retry.

Today onDone reads the text from m_inviteMsgEdit and goes straight to runOnBackground. Nothing records that a request is already on its way, and nothing on screen changes. The dialog is completed only later, when the base onDone is called from the UI thread on the success branch. Between the press and that moment the header button is still live, so every further press enters onDone again and queues another independent request.

Take the message "Please join" and a slow connection. The user presses Send, sees no reaction, and presses again. Under the present lines two Runnables are queued, each builds its own parameter object with "Please join", and executeWithAutoLoginFor is called twice. If both succeed, the recipients are probably invited twice, and the base onDone is called twice on the same dialog, the second time when it has most likely already closed. With the new lines the first press sets m_sending to true, the second press finds it true and returns at once, and there is a single request and a single completion.

The deferral of the base onDone is deliberate and I want to keep it: a failed request must leave the dialog open so the send can be tried again. Closing the dialog on the first press would stop the duplicate, but it would throw away the typed message on failure. So the dialog has to stay open and instead know that it is busy. A plain boolean is enough, because onDone is driven by a button press and the results come back through safeRunOnUIThread, so every read and write of m_sending should happen on the UI thread.

I could rely only on disabling the button, but I do not want correctness to hang on that. The existing code already allows for a layout where dlg_right_button is absent, and a compound header control may pass clicks from a child view. The flag check at the top of onDone covers every route into the method, while the disabled button is what tells the user that the press was taken. To reach the button later I keep it in a field, which is also a chance to give it a name that matches its role here, since postAsGroupNoteButton describes something else.

The message field should be locked along with the button. The text is copied into inviteMsg when Send is pressed, so anything typed afterwards is not part of the pending request. If someone extends "Please join" to "Please join us" during the wait, the current code either ignores the addition or, with another press, sends both versions. Disabling the field makes it plain which text is being sent, and disabling does not clear it, so the message is still there for a retry.

Unlocking matters as much as locking. On the failure branch I call setSending(false) before the error alert is shown. For a null result the alert still receives 100, and for a response it still receives that response's errorCode; the only difference is that the button and field come back to life first. On the success branch I leave the dialog locked on purpose, because the base onDone is about to complete it and a late press in that short window should do nothing.

There is one more way out of the request: executeWithAutoLoginFor could throw an unchecked exception. Then the code that posts the result is never reached, and with a busy flag in place the dialog would stay locked for good if the process survives. That would be a new defect of my own making, so I catch RuntimeException around that one call, post the unlock to the UI thread and rethrow the same exception. Whatever the task manager does with such an exception today, it still gets to do. I do not turn it into an error alert, since that would change how such faults surface.

A dialog restored from saved state returns from onCreateDialog before m_inviteMsgEdit is assigned. In onDone the text is read before setSending is called, so such an instance fails at the same point as it does now. That is a separate problem and I leave it alone. Closing the dialog by hand while a request is pending also stays possible, because nothing I lock touches that. The administration dialog that opens this one only constructs it with a drive id and shows it, so it needs no adjustment.

A test should hold the background task back, call onDone twice, and check that exactly one request goes out. It should then return a null response and check that the alert gets 100, that both controls are enabled with the text intact, and that a third call sends a second request. A further case should make the service call throw and check that the exception still propagates and the controls are usable again. The success case should check that the base onDone runs once.

@@ -2,7 +2,8 @@
  * Asks for an optional message and sends a re-invitation request for one drive when the header's
  * send button is pressed. The request runs on a background thread. On success, a confirmation
  * appears and the base onDone completes the dialog. On failure, an error alert appears and the
- * dialog stays open, so the send can be tried again.
+ * dialog stays open, so the send can be tried again. While a request is pending, the send button
+ * and the message field are disabled and another press is ignored, so one press sends one request.
  */
 package com.zenvitec.ui.cabinet.user.management;
 
@@ -32,6 +33,11 @@
 
 	UiEditText m_inviteMsgEdit;
 	String m_driveId;
+	// Stays null when the layout has no right header button.
+	private UiButtonHeader m_sendButton;
+	// True from the press of the send button until the request fails. It stays true after a
+	// success, because the dialog is completed then. Used on the UI thread only.
+	private boolean m_sending = false;
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -41,18 +47,33 @@
 		if(savedInstanceState != null)
 			return dlg;
 		m_inviteMsgEdit = (UiEditText)dlg.findViewById(R.id.edittext_invite_msg);
-		UiButtonHeader postAsGroupNoteButton = (UiButtonHeader)dlg.findViewById(R.id.dlg_right_button);
+		m_sendButton = (UiButtonHeader)dlg.findViewById(R.id.dlg_right_button);
 		// The right header button is retitled to Send only when the layout contains it.
-		if (postAsGroupNoteButton != null) {
-			postAsGroupNoteButton.setTitle(R.string.Button_Send);
+		if (m_sendButton != null) {
+			m_sendButton.setTitle(R.string.Button_Send);
 		}
 		return dlg;
 	}
 
+	/** Locks the input while a request is pending, or unlocks it for another try. */
+	private void setSending(boolean sending) {
+		m_sending = sending;
+		m_inviteMsgEdit.setEnabled(! sending);
+		if (m_sendButton != null) {
+			m_sendButton.setEnabled(! sending);
+		}
+	}
+
 	@Override
 	public void onDone(final View v) {
+		// The dialog stays open until the server answers, so a repeated press must not
+		// send the invitation again.
+		if (m_sending) {
+			return;
+		}
 		// 招待メッセージの取得
 		final String inviteMsg = m_inviteMsgEdit.getText().toString();
+		setSending(true);
 		CmTaskManager.getInstance().runOnBackground( new Runnable() {
 			@Override
 			public void run() {
@@ -63,7 +84,20 @@
 				if (! inviteMsg.isEmpty()) {
 					param.message = inviteMsg;
 				}
-				CsReInviteToDriveResponse result = (CsReInviteToDriveResponse) CsCloudService.executeWithAutoLoginFor("executeReInviteToDriveWithParam", (Object)param);
+				final CsReInviteToDriveResponse result;
+				try {
+					result = (CsReInviteToDriveResponse) CsCloudService.executeWithAutoLoginFor("executeReInviteToDriveWithParam", (Object)param);
+				} catch (RuntimeException e) {
+					// No result is posted in this case, so the input is unlocked here before
+					// the exception is passed on.
+					CmTaskManager.getInstance().safeRunOnUIThread(new Runnable() {
+						@Override
+						public void run() {
+							setSending(false);
+						}
+					});
+					throw e;
+				}
 				CmTaskManager.getInstance().safeRunOnUIThread(new Runnable() {
 					@Override
 					public void run() {
@@ -77,6 +111,8 @@
 							// request never completes the dialog.
 							DriveMemberReInviteDialog.super.onDone(v);
 						}else{
+							// The typed message is kept, and the send can be tried again.
+							setSending(false);
 							// Code 100 is passed when no response came back at all.
 							CabinetUserUtils.showCabinetUserErrorAlertDialog(getActivity(), result != null ? result.errorCode : 100);
 						}
